FoodieProfile is harder to read than such a small data class should be. The accessors run in a different order from the fields they return, with the expertise ones first and the points table in the middle. The points table accessor also creates a list before it knows whether there is anything to unwrap, then throws it away when there is not. Make the class read in one consistent order, and make the missing-table case plain at a glance. Callers must notice nothing: same names, same types, and still null for an absent table and an empty list for an empty one.

The awkward logic sits in getPointsTable. It starts by creating an empty ArrayList, then tests whether pointsTable is non-null. If it is, the loop fills the list; if not, the else branch overwrites the fresh list with null. A single return at the bottom hands back whichever value survived. To learn what an absent table gives, a reader has to follow pointsList through two assignments and a branch that sits below the loop.

That null is the most important fact about the method, because it is the one result a caller can trip over. The comment above pointsTable says the field has no initializer and stays null when points_table is absent, unlike the expertise lists, which start empty. The accessor passes that distinction on. I want it to be the first thing the body says, not the last.

The second difficulty is order. The opening comment describes the data as points, level number and text, view totals, a points table and expertise lists, and the declarations follow that: the total level count, the two view totals, then the points table, with possibleExpertise closing the list. The accessors do not. They open with the three expertise ones, go on to the colour, then the points table, and only then reach total points and the rest. Matching an accessor to its field means searching, and a new value has no obvious home among the accessors.

So I do two things with one aim. getPointsTable gets a guard that returns null straight away, followed by the plain unwrapping loop. It then moves, together with the three expertise accessors, to after getAggregatePhotoViews. The accessors that already sit in the right relative order stay where they are, which keeps the movement to four methods.

The alternative would be to leave the accessors alone and reorder the fields to match them. I reject that because these fields are mapped by Gson, and reflection-based writing normally follows declaration order. Nothing probably depends on the order of keys, but moving methods carries no such question at all, so methods are the safer thing to move. The field names, the annotations and the default of 13 for totalFoodieLevels have no reason to change either.

Another tempting simplification is to return an empty list when the table is missing, which would spare everyone the null check. That is a change of behaviour, not a tidy-up. UserPageFragment tests the result against null as part of deciding whether to update the user's level, so an empty list would let that condition pass where it fails today. The null has to stay.

I also consider giving pointsTable an empty initializer like the expertise lists, and it fails for the same reason: an absent key would then look the same as an empty array. Keeping the unwrapped list in a field is out as well. The accessor's comment promises a new list on each call, and a shared one would let one caller's changes reach another.

Take a profile whose JSON has no points_table key. Under the present lines pointsTable is null, an empty ArrayList is created, the condition fails, the else branch sets pointsList to null, and null is returned. Under the new lines the guard sees null and returns null at once. The result is identical, and the only thing gone is a list that nobody ever received.

Now take a table with two wrappers whose rows are A and B. Today the loop adds A and then B and the method returns a two-element list. The new body skips the guard, creates the list, runs the same loop and returns A and B in the same order. With an empty array, the loop runs zero times in both versions and an empty, non-null list comes back.

Odd elements behave as before too. A wrapper whose getPointsRow gives null still puts a null entry into the list, since neither version filters. A null wrapper inside the table still fails with a NullPointerException when getPointsRow is called on it. Neither case is handled now, and this is not the place to begin, because silently dropping rows would alter the size that UserStatsPage compares with 1.

The comments need some care. The accessor's comment currently explains again when the table is null, which the field's own comment already covers, so I shorten it to what a caller needs: null for a null table, an empty list for an empty one, and a fresh list each time. getExpertise warns that it returns the list held by the object itself. getPossibleExpertise does exactly the same with no warning, so the remark can name both. The opening comment gains a line stating the order, so that the next accessor lands in the right spot.

For the declarations I only add a blank line after the total level count and another after the photo view total. They set the view totals apart as a group and let the points table begin its own. Whitespace has no effect on the mapping, and it makes the groups named in the opening comment visible in the fields as well. Every accessor keeps its name, return type and visibility, so existing calls compile as they are.

A test should pin down the table's three states: no points_table key gives null, an empty array gives a non-null list of size zero, and two rows come back as two Points in their original order. It is also worth asserting that two successive calls return distinct list objects, and that getExpertise returns the same object both times, since that contrast is what the comments promise. The moved accessors are otherwise bare returns, and compiling the callers is enough to cover them.

@@ -2,6 +2,7 @@
  * Holds a user's foodie level data as Gson maps it: points, level number and text, view totals, a
  * points table and expertise lists. FoodieResponse supplies the outer "response" level of the
  * JSON. getPointsTable unwraps the points_row nesting into plain Points objects.
+ * Accessors are declared in the order of the fields they read.
  */
 package com.application.zomato.data;
 
@@ -38,12 +39,14 @@
     @Expose
     @SerializedName("total_foodie_levels")
     int totalFoodieLevels = 13;
+
     @Expose
     @SerializedName("aggregate_views_reviews")
     long aggregateReviewViews;
     @Expose
     @SerializedName("aggregate_views_photos")
     long aggregatePhotoViews;
+
     /**
      * Has no initializer, so it stays null when points_table is absent, unlike the expertise
      * lists, which start empty.
@@ -64,44 +67,8 @@
     @SerializedName("possible_expertise")
     ArrayList<Moment> possibleExpertise = new ArrayList<>();
 
-    public String getExpertiseText() {
-        return expertiseText;
-    }
-
-    /**
-     * Returns the list held by this object itself, so changes made through it alter the profile.
-     */
-    public ArrayList<Moment> getExpertise() {
-        return expertise;
-    }
-
-    public ArrayList<Moment> getPossibleExpertise() {
-        return possibleExpertise;
-    }
-
     public String getFoodieColor() {
         return foodieColor;
-    }
-
-    /**
-     * Builds a new list on each call by unwrapping every PointsWrapper in order. A null table, as
-     * when points_table is absent, gives null rather than an empty list, while an empty JSON array
-     * gives an empty list, so callers must check for null.
-     */
-    public ArrayList<Points> getPointsTable() {
-        ArrayList<Points> pointsList = new ArrayList<Points>();
-
-        if (pointsTable != null) {
-            for (Points.PointsWrapper pw : pointsTable) {
-
-                pointsList.add(pw.getPointsRow());
-            }
-        }
-        else {
-            pointsList = null;
-        }
-
-        return pointsList;
     }
 
     public int getTotalPoints() {
@@ -132,6 +99,38 @@
         return aggregatePhotoViews;
     }
 
+    /**
+     * Builds a new list on each call by unwrapping every PointsWrapper in order. Gives null for a
+     * null table and an empty list for an empty one, so callers must check for null.
+     */
+    public ArrayList<Points> getPointsTable() {
+        if (pointsTable == null) {
+            return null;
+        }
+
+        ArrayList<Points> pointsList = new ArrayList<Points>();
+        for (Points.PointsWrapper pw : pointsTable) {
+            pointsList.add(pw.getPointsRow());
+        }
+        return pointsList;
+    }
+
+    public String getExpertiseText() {
+        return expertiseText;
+    }
+
+    /**
+     * Returns the list held by this object itself, so changes made through it alter the profile.
+     * The same holds for getPossibleExpertise.
+     */
+    public ArrayList<Moment> getExpertise() {
+        return expertise;
+    }
+
+    public ArrayList<Moment> getPossibleExpertise() {
+        return possibleExpertise;
+    }
+
     public static class FoodieResponse {
 
         @Expose
